An `ExposeReporter` accepts either banner items or video items, and today the only way to choose is the order of the constructor arguments. Both orders compile, so a mix-up goes unnoticed until an item is bound and a `ClassCastException` is thrown. Please let construction sites state the choice by name, through `ExposeReporter.forBanners` and `ExposeReporter.forVideos`, both taking module name, tag and params provider in that same order. Both existing constructors, the `mode` values and everything that gets reported must stay as they are. The class's own code should also stop relying on bare mode numbers.

The class has two public constructors with the same three parameters in a different order. The order `(moduleName, tag, paramsProvider)` sets `mode` to 0, and the order `(paramsProvider, moduleName, tag)` sets it to 1. `invoke` then switches on `mode`, and the branch for 1 casts the item to `ClassifyVideoItem`. According to the file's header comment, mode 0 expects `ClassifyBannerItem`, and any other item type throws `ClassCastException`.

The weakness is that argument order carries a meaning that nobody would guess from a call. Someone who reads `ExposeReporter(provider, "hot", "t")` has to open the class to learn that it reports videos. Someone who writes a new call can pick the wrong order, and the compiler accepts it, because both orders are valid overloads. The error only appears when the first item is bound, which is some distance from the line that caused it.

The types do not help at the call site either. `invoke` takes its item as `Any`, so nothing ties the chosen constructor to the items that will arrive. `ClassifyAdapter` has two members of type `ExposeReporter`, `onItemExposeBind` and `onExpose`, and that type is the same whichever constructor was used. A reporter of the wrong kind can therefore be assigned to either member without a complaint from the compiler.

I want the choice to be a word in the call. Two functions on the companion object do this: `forBanners` and `forVideos`. Both take the module name, the tag and the provider in one order, so the function name is the only thing that differs between the two calls. Each function delegates to the constructor that already sets the matching mode. That leaves one place where each kind is initialised, and an instance from a named function has the same state as one built directly.

I considered splitting the class into a banner reporter and a video reporter, or giving it a type parameter for the item. Either would state the kind in the type, but the adapter's members are declared as plain `ExposeReporter`, so a type parameter would break those declarations. Subclasses would mean opening the class and deciding what `mode` should mean on each of them. Turning `mode` into an enum would read well too, but it is a public `Int`, and other code may compare it with a number. Named functions solve the problem at the construction site without touching any of this.

Inside the class, the numbers 0 and 1 get names as private constants, `MODE_BANNER` and `MODE_VIDEO`. The constructors assign them and the `when` in `invoke` uses `MODE_VIDEO` as its branch condition. The constants keep the values 0 and 1, so a reader of `mode` sees what it sees today. I keep them private because callers now have a clearer way to choose a kind, and a larger public surface is not needed for that.

As an example, take a provider `ctx`, the module name `hot` and the tag `t`. Today a video reporter is written `ExposeReporter(ctx, "hot", "t")`, and it has `mode` 1. The slip `ExposeReporter("hot", "t", ctx)` also compiles, but it has `mode` 0, so by the header comment it throws on the first video item. With the new function the call is `ExposeReporter.forVideos("hot", "t", ctx)`, which gives `mode` 1, `moduleName` `hot` and `tag` `t`. If the provider is put first in that call, the compiler rejects it, since `forVideos` has no second order.

A wrong item type still fails in the same way. A `ClassifyBannerItem` handed to a reporter from `forVideos` reaches the cast to `ClassifyVideoItem` and throws `ClassCastException`, as it does now for `mode` 1. I leave that alone, because silently skipping the item would hide a wiring mistake. A null module name or tag is still accepted, since both functions declare these parameters as `String?`, like the constructors. The header comment has to change as well, because it presents the constructor order as the only way to fix the item type.

A test should pin down that `forBanners` yields `mode` 0 and `forVideos` yields `mode` 1, each with the module name, tag and provider it was given. It should make the same checks on both constructors, so that the older calls stay covered. A further case can pass a banner item to a video reporter and expect `ClassCastException`. Existing construction sites need no change now, and they can probably move to the named functions one at a time.

@@ -1,9 +1,12 @@
 /*
  * Reports an exposure for a bound cover or banner view. It builds tracking params from
  * paramsProvider using a 1-based position and a key string made from the module name, tag and item
- * ids. The constructor fixes which item type is accepted. The (moduleName, tag, provider) order
- * gives mode 0, which expects ClassifyBannerItem. The (provider, moduleName, tag) order gives mode
- * 1, which expects ClassifyVideoItem. Any other item type throws ClassCastException.
+ * ids. Which item type is accepted is fixed at construction. forBanners gives mode 0, which expects
+ * ClassifyBannerItem. forVideos gives mode 1, which expects ClassifyVideoItem. Any other item type
+ * throws ClassCastException.
+ *
+ * The constructors make the same choice by argument order alone: (moduleName, tag, provider) is
+ * mode 0 and (provider, moduleName, tag) is mode 1. Prefer the named functions in new code.
  */
 package app.classify.ui
 
@@ -26,7 +29,7 @@
 
     constructor(moduleName: String?, tag: String?, paramsProvider: TrackModuleContext)
     {
-        mode = 0
+        mode = MODE_BANNER
         this.moduleName = moduleName
         this.tag = tag
         this.paramsProvider = paramsProvider
@@ -34,7 +37,7 @@
 
     constructor(paramsProvider: TrackModuleContext, moduleName: String?, tag: String?)
     {
-        mode = 1
+        mode = MODE_VIDEO
         this.paramsProvider = paramsProvider
         this.moduleName = moduleName
         this.tag = tag
@@ -44,7 +47,7 @@
     {
         when (mode)
         {
-            1 ->
+            MODE_VIDEO ->
             {
                 val item = p2 as ClassifyVideoItem
                 val dataSource = item.vid
@@ -79,4 +82,38 @@
             }
         }
     }
+
+    companion object
+    {
+        // mode is a public Int, so these values must not change.
+        private const val MODE_BANNER = 0
+        private const val MODE_VIDEO = 1
+
+        /**
+         * Creates a reporter for ClassifyBannerItem. Binding any other item type throws
+         * ClassCastException.
+         */
+        fun forBanners(
+            moduleName: String?,
+            tag: String?,
+            paramsProvider: TrackModuleContext
+        ): ExposeReporter
+        {
+            return ExposeReporter(moduleName, tag, paramsProvider)
+        }
+
+        /**
+         * Creates a reporter for ClassifyVideoItem. Binding any other item type throws
+         * ClassCastException. The arguments come in the same order as for forBanners.
+         */
+        fun forVideos(
+            moduleName: String?,
+            tag: String?,
+            paramsProvider: TrackModuleContext
+        ): ExposeReporter
+        {
+            // The provider goes first here, which selects the video constructor.
+            return ExposeReporter(paramsProvider, moduleName, tag)
+        }
+    }
 }
